Tapping Buy or Add to cart before choosing color, size and quantity only opens the chooser. After the user makes a choice, nothing happens and they have to tap the same button again. The action the user started with should carry on by itself once a valid choice is made. Opening the chooser from the selection row should still only record the choice.

Today buy_btn and addCar_btn both test mynumber == 0 and call showchose() in that case. The chooser's completion callback stores color, size, number and the parsed mynumber, then updates colorsizeornumber_text, and stops there. Nothing remembers why the chooser was opened. So the user's tap on Buy or Add to cart is lost, and a second tap on the same button is needed. The selection row (chose_layout) goes through the same showchose(). That is why the callback cannot simply guess what to do next.

I want showchose to take the follow-up action as an argument and remember it in a field. The completion callback then reads that field, clears it and runs the action. There are three values: none, buy and add to cart. I keep them as private int constants to match the file's existing SHARE_FAIL and SHARE_CANCEL style. The order launch now lives inside buy_btn, so I move it into its own private method. Then buy_btn and the callback start OrderActivity the same way, with the same extras and request code 1, and onActivityResult keeps working unchanged. For the cart, the callback calls the existing addShoppingCar(). I considered re-calling buy_btn() or addCar_btn() from the callback. That would work, but a separate method for the order launch reads more plainly, and it avoids going back through the mynumber check.

Edge cases come next. The pending action is stored only inside the data != null branch. Before the product loads, a tap does nothing and leaves no stale action behind. If the dialog is dismissed without completing, the stored action stays. But the next showchose call always overwrites it, and chose_layout passes the "none" value, so an old Buy intent cannot fire from a later selection-row choice. The callback clears the field before acting, so one completion triggers at most one action. It also acts only when mynumber > 0. A quantity of "0" parses to 0, so in that case the choice is recorded and nothing is bought or added. A later tap on the button then opens the chooser again, exactly as today. When a choice already exists (mynumber != 0), the buttons behave exactly as before.

Example with the product loaded and nothing chosen: the user taps Buy and picks color "红", size "M", quantity "2". Today the text shows the choice, mynumber becomes 2 and the screen stays put. With the change, OrderActivity starts under request code 1 with number "2", size "M" and color "红". The same flow through Add to cart today only records the choice; afterwards addShoppingCar sends quantity 2. Opening the chooser from the selection row and picking the same values records them and does nothing else, both today and afterwards.

A test should pin down four things. A completed choice after tapping Buy launches OrderActivity once. After Add to cart it calls the cart presenter once with the parsed quantity. After the selection row it triggers neither. A quantity of 0 triggers neither.

@@ -108,6 +108,15 @@
      */
     private int mynumber = 0;
     /**
+     * What to do once the chooser completes: nothing, open OrderActivity, or add to the cart. Set
+     * by showchose, so a tap on buy_btn or addCar_btn that had to open the chooser first is carried
+     * out without a second tap.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BUY = 1;
+    private static final int PENDING_ADD_CAR = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
      * 0 for the detail tab, 1 for the comment tab, set by the radio group listener and read by the
      * swipe handler to decide whether comments are reloaded.
      */
@@ -357,40 +366,47 @@
 
     @OnClick(R.id.chose_layout)
     public void chose_layout() {
-        showchose();
+        showchose(PENDING_NONE);
     }
 
     @OnClick(R.id.buy_btn)
     public void buy_btn() {
-        // Without a chosen quantity the chooser opens instead. Otherwise the selection and product
-        // data go to OrderActivity under request code 1, which onActivityResult checks.
+        // Without a chosen quantity the chooser opens instead, and the order page follows once a
+        // choice is completed. Otherwise the order page opens straight away.
         if (mynumber == 0) {
-            showchose();
+            showchose(PENDING_BUY);
         } else {
-            Intent intent = new Intent(this, OrderActivity.class);
-            intent.putExtra("productDetail", data);
-            intent.putExtra("size", size);
-            intent.putExtra("color", color);
-            intent.putExtra("number", number);
-            intent.putExtra("zreobuy", zreobuy);
-            intent.putExtra("titlePic", titlePic);
-            startActivityForResult(intent, 1);
-        }
+            openOrder();
+        }
+    }
+
+    private void openOrder() {
+        // The selection and product data go to OrderActivity under request code 1, which
+        // onActivityResult checks.
+        Intent intent = new Intent(this, OrderActivity.class);
+        intent.putExtra("productDetail", data);
+        intent.putExtra("size", size);
+        intent.putExtra("color", color);
+        intent.putExtra("number", number);
+        intent.putExtra("zreobuy", zreobuy);
+        intent.putExtra("titlePic", titlePic);
+        startActivityForResult(intent, 1);
     }
 
     @OnClick(R.id.addCar_btn)
     public void addCar_btn() {
         if (mynumber == 0) {
-            showchose();
+            showchose(PENDING_ADD_CAR);
         } else {
             addShoppingCar();
         }
     }
 
-    private void showchose() {
+    private void showchose(int afterChoose) {
         // Before the product data is loaded, tapping does nothing. The dialog is offered the size
         // and color strings from the product data plus the zreobuy flag and title picture.
         if (data != null) {
+            pendingAction = afterChoose;
             ColorOrSizeDialogFragment dialog = new ColorOrSizeDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("size", data.getSize());
@@ -399,8 +415,9 @@
             bundle.putString("titlePic", titlePic);
             dialog.setArguments(bundle);
             dialog.show(getFragmentManager(), "ColorOrSizeDialogFragment");
-            // The callback overwrites the previous choice on every completion; selecteNumber is
-            // parsed with Integer.parseInt, so it has to be a decimal integer string.
+            // The callback overwrites the previous choice on every completion and then runs the
+            // pending action once, if the quantity is above 0; selecteNumber is parsed with
+            // Integer.parseInt, so it has to be a decimal integer string.
             dialog.setSelecteInforListener(new ColorOrSizeDialogFragment.OnSelecteInforCompleted() {
                 @Override
                 public void inputSelecteInforCompleted(String selecteColor, String selecteSize, String selecteNumber) {
@@ -409,6 +426,15 @@
                     number = selecteNumber;
                     mynumber = Integer.parseInt(selecteNumber);
                     colorsizeornumber_text.setText("颜色：" + selecteColor + "   尺寸：" + selecteSize + "  数量：" + selecteNumber);
+                    int action = pendingAction;
+                    pendingAction = PENDING_NONE;
+                    if (mynumber > 0) {
+                        if (action == PENDING_BUY) {
+                            openOrder();
+                        } else if (action == PENDING_ADD_CAR) {
+                            addShoppingCar();
+                        }
+                    }
                 }
             });
         }
